A UserFileType carries its FileTypeID as a nullable Integer, but offers nothing beyond a getter and a setter for it. Anyone holding a list of file types and an ID has to write their own search loop, and it is easy to get wrong: comparing boxed values by reference misses equal IDs, and an entry with no ID can fail with a null pointer. Let callers ask whether an entry has an ID, whether it stands for a given ID, and which entry in a collection has that ID. The XML read and written must stay exactly as it is.

UserFileType holds one field of its own, an Integer fileTypeID, and today the only way to work with it in memory is the getter and setter pair. Everything else around the field serves XML: the request unmarshaller fills it from text, and the two marshallers write it when it is not null. The class knows what a file type ID is, but gives callers no help in using it as a key.

That need is real, because LookupCodes hands out an ArrayList<UserFileType> and Stipulation accepts a single UserFileType. Going from the list to the one entry to set means searching by ID, and today that search has to be written by whoever needs it. I would rather have the search live next to the field whose rules it depends on.

Those rules are less obvious than they seem. The unmarshaller stores new Integer(fileTypeIdText), so every ID read from XML is a separate object. If a caller holds an Integer and compares it with the getter's result using ==, the answer is false even when both hold 5, because the small-value cache only helps values made through boxing. Comparing against a plain int unboxes the field instead, and that throws a NullPointerException as soon as an entry came in without the attribute.

So I want three small questions answered by the class: does this entry have an ID, is this entry the file type with a given ID, and which entry of a collection is it. They build on one another. hasFileTypeID is the null test, isFileType adds equality by value, and findByFileTypeID walks a collection and asks isFileType of each entry. Nothing needs to be stored for this, so the entries gain no state.

I considered defining equality on the class and letting callers use indexOf or contains. That decides far more than is needed: two entries with the same ID but different inherited attributes would have to be declared equal or not, and every existing collection of these objects would feel the result. Matching on an ID is a narrower question, and a method that takes the ID says so plainly. A map keyed by ID is also possible, but it has to be kept in step with a mutable list and a public setter, which is too much machinery for a simple search.

The missing ID needs a deliberate rule. A null field means the attribute was absent, so it identifies nothing. If null were allowed to match null, a search with no ID would return the first incomplete entry, which looks like a valid result and is not. I therefore make isFileType(null) false in every case, and findByFileTypeID returns null when it is asked for a null ID.

The collection itself may be null too. The list in LookupCodes is probably unset when a message brings no file types, though that still has to be checked there. Treating an absent collection as one with no match costs one condition and gives the caller a single outcome to handle. Null elements are skipped for the same reason. If two entries share an ID, the first in iteration order wins; I document that rather than throw, since nothing here enforces unique IDs.

Take a collection whose entries hold 7, null and 1000, in that order, with the 1000 read from the text "1000". Today a loop using == with a separately boxed 1000 compares false against all three and finds nothing, while one using an int 1000 passes the 7 and then fails on the null. With findByFileTypeID and an Integer of 1000, the first entry does not equal it, the second has no ID and is passed over, and the third is returned. Asking the same collection for 8 returns null.

Both marshallers already ask whether there is an ID, each with its own getFileTypeID() != null. I let them call hasFileTypeID, so that what callers are told about an entry and what decides whether the attribute is written come from one place. The method goes through getFileTypeID rather than the field, which keeps the condition the same as before even if a subclass overrides the getter. An ID of 12 is still written as "12", with index 7 in the request binding and index 6 in the response binding, and a null ID still writes nothing.

Reading is untouched. The text " 42 " is still trimmed and becomes 42, absent text still gives null, and non-numeric text still throws NumberFormatException. I only extend the comment there, because the null it describes now has a second consequence: such an entry is never returned by a search. The class comment needs care as well, since it says that each method first delegates to LookupCode, and that cannot be said of the new methods. I narrow the statement to the JiBX attribute methods and mention the matching by ID.

On naming, I avoid anything that looks like a bean property. hasFileTypeID does not follow the get or is pattern, isFileType takes an argument, and the search is static, so tools that inspect getters should find the same properties as before. The parameter type is Collection<? extends UserFileType>, which accepts the existing ArrayList and does not tie callers to a list. It needs one import from java.util and nothing else.

Tests should pin down the value comparison with two distinct Integer objects holding the same number, both small and large, since a reference comparison could pass by accident with cached values. They should cover a null ID on either side and on both, a null collection, an empty one, a null element, an entry without an ID ahead of the match, and duplicates, where the same instance as the first match must come back. For the marshallers, one case with an ID and one without, in each binding, is enough to show that the attribute is written or left out as today.

@@ -1,10 +1,14 @@
 /*
  * Adds an integer FileTypeID attribute to the inherited lookup code and maps it to XML attributes
- * in two bindings. Each method first delegates to the matching LookupCode method for the parent's
+ * in two bindings. Entries can also be compared with an ID and picked out of a collection by it;
+ * that matching looks at FileTypeID only, never at the inherited attributes.
+ * Each JiBX attribute method first delegates to the matching LookupCode method for the parent's
  * attributes and then handles FileTypeID, so inherited attributes are read and written before this
  * one. The request binding here both reads and writes, while the response binding only writes.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.Collection;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -13,6 +17,8 @@
 
 public class UserFileType extends LookupCode {
 
+   // Identifies the file type among other entries. Null means that the entry has no ID, and such
+   // an entry matches no ID at all, not even a null one.
    private Integer fileTypeID;
 
    public Integer getFileTypeID() {
@@ -21,6 +27,52 @@
 
    public void setFileTypeID(Integer fileTypeID) {
       this.fileTypeID = fileTypeID;
+   }
+
+   /**
+    * Tells whether this entry carries an ID at all. An entry without one is written without the
+    * FileTypeID attribute in both bindings.
+    *
+    * @return true if the ID is set
+    */
+   public boolean hasFileTypeID() {
+      return getFileTypeID() != null;
+   }
+
+   /**
+    * Tells whether this entry stands for the file type with the given ID. The IDs are compared by
+    * value, so two separate Integer objects holding the same number match.
+    *
+    * @param id the ID to compare with, may be null
+    * @return true if both IDs are present and equal; a missing ID on either side never matches
+    */
+   public boolean isFileType(Integer id) {
+      return hasFileTypeID() && getFileTypeID().equals(id);
+   }
+
+   /**
+    * Picks the entry with the given ID out of a collection of file types. If several entries share
+    * the ID, the first one in iteration order is returned.
+    *
+    * @param fileTypes the entries to search, may be null
+    * @param id the ID to look for, may be null
+    * @return the matching entry itself, not a copy, or null if there is none
+    */
+   public static UserFileType findByFileTypeID
+      (Collection<? extends UserFileType> fileTypes, Integer id) {
+
+      // An absent collection holds no entry, and a missing ID identifies none.
+      if (fileTypes == null || id == null) {
+         return null;
+      }
+
+      for (UserFileType fileType : fileTypes) {
+         if (fileType != null && fileType.isFileType(id)) {
+            return fileType;
+         }
+      }
+
+      return null;
    }
 
    public static UserFileType
@@ -50,7 +102,8 @@
 
       String fileTypeIdText = WhitespaceConversions.trim
          (ctx.attributeText("Common", "FileTypeID", null));
-      // Null text gives a null field. Otherwise the trimmed text is parsed, so " 42 " becomes 42,
+      // Null text gives a null field, and findByFileTypeID never returns an entry left that way.
+      // Otherwise the trimmed text is parsed, so " 42 " becomes 42,
       // and non-numeric text makes new Integer throw NumberFormatException.
       obj.setFileTypeID(fileTypeIdText == null ? null : new
          Integer(fileTypeIdText));
@@ -69,7 +122,7 @@
       LookupCode.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
 
       // A null ID writes no attribute at all, which reads back as null on unmarshalling.
-      if (obj.getFileTypeID() != null) {
+      if (obj.hasFileTypeID()) {
          ctx.attribute(7, "FileTypeID", obj
             .getFileTypeID().toString());
       }
@@ -99,7 +152,7 @@
       // extended marshaller
       LookupCode.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
 
-      if (obj.getFileTypeID() != null) {
+      if (obj.hasFileTypeID()) {
          // Same as the request marshaller except that it uses namespace index 6 instead of 7.
          ctx.attribute(6, "FileTypeID", obj
             .getFileTypeID().toString());
